The Siscobra monitoring tests say every mail goes to both configured recipients and that GreenMail keeps one message per recipient. Yet they only ever read the first recipient's messages. If the second recipient got a different subject or body, a missing alert, or an extra mail in place of one, the count could still match and every test would pass. The tests should check that the second recipient's copies repeat the first recipient's mails one by one, so that delivering to both addresses is really covered.

Today the tests only check the second recipient through array sizes. The export-failure test asserts that there are two messages, checks the recipient list and the subject of emails[0], and then checks that the body of emails[0] starts with the expected text. The two tests that expect four messages look at emails[0] and emails[1], which the comments say are the first recipient's export and import alerts. Nothing ever reads emails[1] in the first test or emails[2] and emails[3] in the others. So the claim that each mail reaches both recipients rests on the counts alone.

That leaves a real hole. Suppose the import alert went to both recipients twice and the export alert to none. The second test would still see four messages. It would fail only because emails[0] has the wrong text. Other faults get through completely. If the second recipient's copy had a different body or subject, every current assertion would still hold.

The layout the comments describe gives a simple rule. The messages are grouped by recipient, and the order of cobranca@mail.example and suporte@mail.example follows the property. So in an array of length 2n, message n+i must be the second recipient's copy of message i. I want one private helper that asserts the length is even and then, for each i in the first half, checks that the copy has the same subject and the same normalised text as the original. Both the original and the copy must also carry the two recipients in the order of the property. The text goes through the existing texto method, so CRLF becomes \n the same way the other assertions expect.

Another option is a helper that splits the array and returns only the first recipient's half, with the tests then indexing into that. That would mean rewriting the existing size checks and index comments, and it would make the current assertions harder to follow. A helper that only verifies leaves every existing check untouched. The hasSize(2) and hasSize(4) assertions stay as they are, and the new check is stricter on top of them. Looking for the envelope recipient of each message would be more direct, but the recipient headers are identical on both copies, so position is the only thing that tells them apart here.

Here are two examples. In the export-failure test, emails has length 2, so metade is 1. The helper compares emails[1] with emails[0]. Both must have a subject starting with "Processo de Integração Siscobra - Data: " plus today's date, and both must carry the full body listing events 102 and 101. Today emails[1] is never read. In the generic-alert test, the length is 4 and metade is 2. The helper pairs emails[2] with the export alert in emails[0] and emails[3] with the import alert in emails[1]. If the second recipient got the alerts in the other order, the texts would differ and the test would fail. Today it passes.

There are some edge cases. An empty array gives a length of zero, which is even, and the loop does nothing. So the helper would be harmless in the invalid-file test, but that test already asserts emptiness, and a call there would check nothing, so I leave it alone. An odd length fails at once with a short description, which is more useful than an index error later. The recipient check compares against the two literal addresses that the class-level property configures, matching the existing containsExactly assertion in the first test.

Each of the three tests that expect mail gets one call right after its size assertion. In the second test I also extend the comment about indexes 0 and 1 to say that 2 and 3 repeat them for the second recipient. Without that, the comment no longer describes the whole array that the test now checks. The third test's comment already says the alerts go to two recipients, so the call there needs only a short note.

Nothing in production code changes, and no existing assertion is loosened or removed. If the grouping assumption were ever wrong, the second test's emails[1] check would already fail. So relying on the same layout in the helper adds no new fragility, and it finally checks what the class comment claims about both recipients.

@@ -59,6 +59,9 @@
 
         // The failures produce one mail, and it goes to two recipients, so there are two messages.
         assertThat(emails).hasSize(2);
+        // The second message is the copy delivered to the second recipient and must repeat the
+        // first one exactly.
+        verificaCopiasIguais(emails);
         // The recipients come from the semicolon-separated property, in the order they are written
         // there.
         assertThat(emails[0].getAllRecipients()).extracting(Object::toString)
@@ -84,8 +87,10 @@
                 "insert into FOZ_SAN.parametroevento values ('AUTOMACAO_INTEGRACAO_IMPORTACAO_SISCOBRA', 's')"));
 
         // This is two alerts times two recipients. Because the messages are grouped by recipient,
-        // indexes 0 and 1 are the first recipient's export alert and import alert.
+        // indexes 0 and 1 are the first recipient's export alert and import alert, and indexes 2
+        // and 3 repeat them, in the same order, for the second recipient.
         assertThat(emails).hasSize(4);
+        verificaCopiasIguais(emails);
         assertThat(texto(emails[0])).startsWith("O PROCESSO DE EXPORTAÇÃO DE DADOS PARA O SISCOBRA FALHOU\n PARA A UNIDADE: SUL NA DATA: ");
         assertThat(texto(emails[1])).startsWith("O PROCESSO DE IMPORTAÇÃO DE DADOS PARA O SISCOBRA FALHOU\n PARA A UNIDADE: SUL NA DATA: "
                 + LocalDate.now().format(DATA) + "!!!\n POR FAVOR, ACIONE O SUPORTE!!! ");
@@ -113,6 +118,8 @@
         // detail, and DESLIGADA has its export flag at 'N' and no import parameter. LIGADA's only
         // event is two days old, so it gets two generic alerts, sent to two recipients.
         assertThat(emails).hasSize(4);
+        // Both recipients get the same two alerts.
+        verificaCopiasIguais(emails);
         assertThat(texto(emails[0])).contains("EXPORTAÇÃO DE DADOS PARA O SISCOBRA FALHOU\n PARA A UNIDADE: LIGADA ");
         assertThat(texto(emails[1])).contains("IMPORTAÇÃO DE DADOS PARA O SISCOBRA FALHOU\n PARA A UNIDADE: LIGADA ");
     }
@@ -153,6 +160,24 @@
         return greenMail.getReceivedMessages();
     }
 
+    // Each mail is delivered once per recipient and the messages are grouped by recipient, so the
+    // second half of the array must repeat the first half, message by message. Checks that every
+    // copy for the second recipient has the same subject, recipients and text as the first one.
+    private void verificaCopiasIguais(MimeMessage[] emails) throws Exception {
+        assertThat(emails.length % 2).as("uma copia por destinatario").isZero();
+        int metade = emails.length / 2;
+        for (int i = 0; i < metade; i++) {
+            MimeMessage original = emails[i];
+            MimeMessage copia = emails[metade + i];
+            assertThat(original.getAllRecipients()).extracting(Object::toString)
+                    .containsExactly("cobranca@mail.example", "suporte@mail.example");
+            assertThat(copia.getAllRecipients()).extracting(Object::toString)
+                    .containsExactly("cobranca@mail.example", "suporte@mail.example");
+            assertThat(copia.getSubject()).isEqualTo(original.getSubject());
+            assertThat(texto(copia)).isEqualTo(texto(original));
+        }
+    }
+
     private String texto(MimeMessage email) throws Exception {
         // The SMTP body arrives with CRLF line breaks, so they are turned into \n to match the
         // expected texts.
